A city whose alias is an empty string crashes the city list: building any row, or looking up a section from the letter bar, fails with an index exception. Such cities should appear under a "#" group with a "#" title instead of breaking the whole list.

The section logic takes `model.alias.charAt(0)` in two places. `getPositionForSection` does it while scanning for the first matching row, and `getSectionForPosition` does it for a single row. A comment even warns that an empty alias makes `charAt(0)` throw. `getView` calls both methods for every row it builds, so one city with an empty alias throws `StringIndexOutOfBoundsException` as soon as its row is drawn. A sidebar lookup crashes too if the scan reaches that row before it finds a match. The fragment calls `getPositionForSection(s.charAt(0))` with the touched letter, so the crash can come from that path as well.

I want one rule for the character a row is grouped under, used by both section methods, so they can never disagree. The rule is the alias's first character, or '#' when the alias is empty. I put it in a small private helper with a named constant rather than patching each `charAt` call separately. The scan and the per-row lookup have to give the same answer, because `getView` shows a title only when `position == positionForSection`. Skipping empty aliases in the scan alone would still leave `getSectionForPosition` throwing.

The title text needs the same care. `getView` currently sets the title to `model.alias`, which would be a blank title for the new group. For empty aliases it shows "#" instead. Titles for non-empty aliases keep showing the alias exactly as before. As with any other group, empty-alias rows must be adjacent to share one title. If the letter bar offers '#', it now probably finds these rows.

Example with aliases "", "A". Today, drawing row 0 throws in `getSectionForPosition`. With the change, row 0 gets section 35. `getPositionForSection(35)` returns 0, so row 0 shows the title "#". Row 1 gets section 65, is the first such row, and shows "A". Aliases A, A, B still give titles on rows 0 and 2 only. A test should cover an empty alias at the start and in the middle of the list, and a lookup for 'B' that has to scan past an empty-alias row.

@@ -68,8 +68,8 @@
 		int itemCount = getCount();
 		for (int index = 0; index < itemCount; index++) {
 			SortModel model = items.get(index);
-			// An empty alias makes charAt(0) throw, so every alias needs at least one character.
-			char indexChar = model.alias.charAt(0);
+			// An empty alias is grouped under OTHER_SECTION instead of making charAt(0) throw.
+			char indexChar = sectionCharOf(model);
 			// The char is widened to its code for the comparison, so section 65 matches aliases
 			// starting with 'A'.
 			if (indexChar == sectionIndex) {
@@ -86,7 +86,20 @@
 	@Override
 	public int getSectionForPosition(int itemIndex) {
 		SortModel model = items.get(itemIndex);
-		return (int) model.alias.charAt(0);
+		return (int) sectionCharOf(model);
+	}
+
+	private static final char OTHER_SECTION = '#';
+
+	/**
+	 * Returns the character a row is grouped under: the alias's first character, or OTHER_SECTION
+	 * when the alias is empty.
+	 */
+	private static char sectionCharOf(SortModel model) {
+		if (model.alias.isEmpty()) {
+			return OTHER_SECTION;
+		}
+		return model.alias.charAt(0);
 	}
 
 	@Override
@@ -110,7 +123,11 @@
 		// title and row 1 hides it.
 		if (position == positionForSection) {
 			holder.titleView.setVisibility(View.VISIBLE);
-			holder.titleView.setText(model.alias);
+			if (model.alias.isEmpty()) {
+				holder.titleView.setText(String.valueOf(OTHER_SECTION));
+			} else {
+				holder.titleView.setText(model.alias);
+			}
 		} else {
 			holder.titleView.setVisibility(View.GONE);
 		}
